The voice input panel always shows a Chinese/English language chooser in its initializing and listening states. Some hosts run the panel where only one language makes sense, and they have no way to hide the chooser. Tapping it would flip a saved preference the host does not want changed. Callers need a way to turn the chooser off and back on at any time. While it is off, the language already saved must still be the one reported. Hiding it must never make a chooser appear during an error, which hides both today.

The panel has two chooser images, chooseCnView and chooseEnView. At most one of them is visible, picked by cnSelected, and that flag is read from the "voice_recognition_lang_cn" preference. The same visibility pair is written in three places. initViews writes it right after reading the preference. toggleLanguage writes it after flipping the flag. updateState writes it in its non-progress branch, where enableButton decides between showing the matching chooser and hiding both. None of these paths lets a caller say the chooser should not appear at all, so every initializing or listening state brings one back.

The feature I want is a public switch on the factory that keeps both choosers hidden in every state until it is turned on again. It must not touch cnSelected or the stored preference, so isRecognizeCn keeps returning whatever was saved. The stored key and its meaning stay exactly as they are, because saved data depends on them.

The awkward part is that the decision is spread over three copies, and each copy would need a new condition. I would rather put one private helper in charge of chooser visibility. It combines three inputs: whether the caller allows choosers, whether the current state allows them, and which language is in effect. It then sets each chooser to VISIBLE or GONE. initViews, toggleLanguage and updateState all call that helper, and so does the new public setter, which gives the switch an immediate effect on the panel that is already showing.

For the helper to be correct when called from the setter, it must know what the current state wants. Today that knowledge exists only as the enableButton argument during one call to updateState, and then it is lost. I therefore keep it in a field that updateState sets in its non-progress branch, just where the old if/else used to act on enableButton. Without that field, turning the switch back on while an error is showing would wrongly make a chooser appear next to the caution image. The showErrorText comment promises that both are hidden while the error is shown, and that would no longer hold. The progress branch still leaves the choosers and the field alone, as it does today. The choosers probably sit inside imageContentView, which that branch hides, so changing the switch during the working state should have no visible effect until the next non-progress state.

Both new fields have initializers that default to true. Field initializers run before the constructor body, so initViews sees them already set. At construction time the helper therefore does what the old lines did: it shows the chooser that matches the saved flag. I also considered adding the condition to each of the three existing sites. That would keep the duplication and leave the setter without a single place to reapply the rule, so I prefer the helper.

toggleLanguage changes slightly. Today it shows one chooser no matter the state. With the helper, it respects both the switch and the stored state. In practice a toggle only comes from a click on a visible chooser, and a visible chooser means both conditions already allow one. So from the UI the result is the same as before: the other language's chooser appears, and the flag is written back to preferences. If the switch is off, nothing is visible to click, so the preference cannot be changed through the panel.

Here is a first example. cnSelected is true, the caller turns the switch off, and then showListening runs. It calls updateState with showProgress false and enableButton true. Today chooseCnView would become VISIBLE. With the new lines the state field becomes true, the switch is false, and both choosers end up GONE. isRecognizeCn still returns true.

A second example starts from the error state. showError calls updateState with enableButton false, so the state field is false and both choosers are hidden. If the caller now turns the switch back on, the helper still finds the state disallowing choosers and keeps both GONE. The next showListening sets the state field to true, and chooseCnView becomes VISIBLE again.

setEnabled is unaffected. It still enables or disables the views whether or not they are visible. getErrorStringId, drawWaveform and the meter logic have nothing to do with this feature.

A test should pin down four things. With default settings, the initializing and listening states still show exactly the chooser that matches the preference. With the switch off, both choosers stay GONE through initializing, listening, error and a toggle, and the preference value is not rewritten by any of those states. Turning the switch on during an error keeps both hidden. Turning it on during listening immediately shows the matching chooser.

@@ -75,6 +75,15 @@
    * image is shown.
    */
   private boolean cnSelected;
+
+  /**
+   * Whether the language choosers may be shown at all; false hides both in every state while
+   * cnSelected still decides the language. Defaults to true.
+   */
+  private boolean languageChooserVisible = true;
+
+  /** Whether the current state allows a chooser; false while an error is shown. */
+  private boolean stateShowsChooser = true;
 
   /** The current amplitude of the sound from the microphone. */
   float microphoneLevel = 0.0f;
@@ -134,15 +143,13 @@
     chooseEnView = (ImageView) view.findViewById(R.id.voice_choose_en);
     chooseEnView.setOnClickListener(languageClickListener);
     cnSelected = preferences.getBoolean("voice_recognition_lang_cn", true);
-    // Exactly one chooser is visible at a time, showing the language in effect.
-    chooseCnView.setVisibility(cnSelected ? View.VISIBLE : View.GONE);
-    chooseEnView.setVisibility(cnSelected ? View.GONE : View.VISIBLE);    
+    // At most one chooser is visible at a time, showing the language in effect.
+    updateChooserVisibility();
   }
 
   final void toggleLanguage() {
     cnSelected = !cnSelected;
-    chooseCnView.setVisibility(cnSelected ? View.VISIBLE : View.GONE);
-    chooseEnView.setVisibility(cnSelected ? View.GONE : View.VISIBLE);
+    updateChooserVisibility();
     // Writing the flag back means the next initViews restores the same language.
     preferences.putBoolean("voice_recognition_lang_cn", cnSelected);
   }
@@ -153,6 +160,27 @@
 
   public boolean isRecognizeCn() {
     return cnSelected;
+  }
+
+  /**
+   * Shows or hides the language choosers in every state. While hidden, the language last saved in
+   * preferences is still the one isRecognizeCn reports.
+   *
+   * @param visible false to hide both choosers, true to show the one matching the language
+   */
+  public void setLanguageChooserVisible(boolean visible) {
+    languageChooserVisible = visible;
+    updateChooserVisibility();
+  }
+
+  /**
+   * Shows the chooser for the language in effect, or neither when the choosers are turned off or
+   * the current state hides them.
+   */
+  private void updateChooserVisibility() {
+    boolean show = languageChooserVisible && stateShowsChooser;
+    chooseCnView.setVisibility(show && cnSelected ? View.VISIBLE : View.GONE);
+    chooseEnView.setVisibility(show && !cnSelected ? View.VISIBLE : View.GONE);
   }
 
   /** Shows the user the recognizer is initializing. */
@@ -254,23 +282,10 @@
       workWaveView.setVisibility(View.GONE);
       imageContentView.setVisibility(View.VISIBLE);
       mainImageView.setImageDrawable(mainImage);
-      // Here enableButton decides only chooser visibility: the one matching cnSelected is shown,
-      // and both are hidden when it is false.
-      if (enableButton) {
-        if (this.cnSelected) {
-          chooseCnView.setVisibility(View.VISIBLE);
-        } else {
-          chooseCnView.setVisibility(View.GONE);
-        }
-        if (!this.cnSelected) {
-          chooseEnView.setVisibility(View.VISIBLE);
-        } else {
-          chooseEnView.setVisibility(View.GONE);
-        }
-      } else {
-        chooseCnView.setVisibility(View.GONE);
-        chooseEnView.setVisibility(View.GONE);
-      }
+      // Here enableButton decides only chooser visibility: the one matching cnSelected is shown
+      // unless the choosers are turned off, and both are hidden when it is false.
+      stateShowsChooser = enableButton;
+      updateChooserVisibility();
     }
 
     // Both texts are set in every state, whichever branch ran.
